The date picker only honours the configured range when both a start and an end date are set. If only one is provided, it is silently ignored and the picker shows a fixed twenty-one-year window around today. The single date that was given should anchor the range.

Today `parseDateRange` parses the strings only when both `startDate` and `endDate` are non-empty. Every other case falls to the same `else` branch. That branch sets `startYear` to the current year plus ten and `endYear` to the current year minus ten, running from January 1 to December 31. A caller who configures only a start date, for example "2020-3-15", gets years Y+10 down to Y-10 starting on January 1, where Y is the current year. The configured date has no effect. An end-only configuration behaves the same way. `DatePickerView` passes its bean straight to `buildPickerData`, so any screen that sets just one bound loses it.

I want a one-sided range that starts or stops at the given date and spans ten years in the open direction, matching the ten-year width of the default. A start-only date "2020-3-15" becomes 2020-3-15 through 2030-12-31. `getYearStringsRange` then yields "2020" to "2030" ascending. `buildPickerData` trims the first year to months 3–12 and the first month to days 15–31, and leaves the last year full because `endMonth` is 12 and `endDay` is 31. An end-only "2025-6-20" becomes 2015-1-1 through 2025-6-20. That gives years 2015 to 2025, a full first year, and a last year of months 1–6 with June cut to days 1–20.

I considered using today as the missing bound. I decided against it because a given date in the future would flip the direction or collapse the range. I also rejected the descending default order. The trimming in `buildPickerData` assumes the first year holds `startMonth`/`startDay` and the last year holds `endMonth`/`endDay`, so the supplied date must sit on the matching side.

Parse failures keep the existing pattern: log the exception and leave unassigned fields at 0. If a one-sided string is malformed, the derived year is never set, so one of the year bounds stays 0 and `getYearStringsRange` falls back to `getYearStrings`, as it does today. The both-empty and both-set paths stay unchanged. The doc comment needs to describe the two new cases. Tests should cover the start-only and end-only examples above, a malformed single date, and the unchanged both-empty default.

@@ -303,7 +303,9 @@
     }
 
     /**
-     * Parses only when both strings are non-empty. Otherwise the range runs from ten years ahead
+     * When both strings are non-empty, both are parsed. When only startDate is given, the range
+     * runs from it to December 31 ten years later; when only endDate is given, it runs from
+     * January 1 ten years earlier to it. When both are empty, the range runs from ten years ahead
      * down to ten years back, from January 1 to December 31, which gives a descending list of 21
      * years. A parse failure is logged and leaves the remaining fields at 0. For example, a
      * missing start day leaves startDay and all end fields at 0, and the zero endYear then makes
@@ -324,6 +326,30 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (!TextUtils.isEmpty(startDate)) {
+            try {
+                String[] startDateStr = startDate.split("-");
+                dateRange.startYear = Integer.parseInt(startDateStr[0]);
+                dateRange.startMonth = Integer.parseInt(startDateStr[1]);
+                dateRange.startDay = Integer.parseInt(startDateStr[2]);
+                dateRange.endYear = dateRange.startYear + 10;
+                dateRange.endMonth = 12;
+                dateRange.endDay = 31;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (!TextUtils.isEmpty(endDate)) {
+            try {
+                String[] endDateStr = endDate.split("-");
+                dateRange.endYear = Integer.parseInt(endDateStr[0]);
+                dateRange.endMonth = Integer.parseInt(endDateStr[1]);
+                dateRange.endDay = Integer.parseInt(endDateStr[2]);
+                dateRange.startYear = dateRange.endYear - 10;
+                dateRange.startMonth = 1;
+                dateRange.startDay = 1;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         } else {
             dateRange.startYear = getCurrentYear() + 10;
             dateRange.startMonth = 1;
